The change-password screen sends any new password that is non-blank and matches its confirmation. It accepts a new password identical to the old one, and a single character is enough. Both cost a round trip to the server for a change that is pointless or too weak. Before anything is sent, the screen should require the new password to differ from the old one and be at least six characters long, and explain which rule failed.

When the confirm button is tapped, `onClick` runs three local checks. The old password must not be blank after trimming. The new password must not be blank after trimming. The confirmation must equal the new password exactly. If all three pass, `requstUpdatePassword(newPassword)` is called, which disables the button and posts the request. Nothing compares the new password with the old one, and nothing looks at its length. So "abc123" as both old and new goes to the server, and so does "a" typed twice. The user only learns the outcome from whatever `info` text the server returns, if the server checks at all.

I want the new rules in one small private method that takes the old and new password and returns the toast text for the first rule that fails, or null when the password is acceptable. `onClick` calls it after the confirmation check and shows the message with `ToastInfoShort`, then breaks, the same way the existing checks do. I prefer this to adding two more inline `if` blocks to the switch case. The case is already long, and a named method with the minimum length as a constant keeps the rules in one place. I also don't want to put the check inside `requstUpdatePassword`. That method starts by disabling and relabelling the button, and a rejection there would have to undo that state.

Order matters a little. The mismatch check stays first, so a typo in the confirmation is still reported as a mismatch. Then comes the length check, and then the check against the old password. The length is measured on the untrimmed text, in keeping with the file's rule that passwords are sent as typed, so " abc  " counts as six characters. The blank checks already rule out whitespace-only input before this point. The comparison with the old password is exact, so "abc123" and "abc123 " count as different, matching how the confirmation is compared. The request body and its keys stay the same, so the server sees no format change, only fewer requests.

Some examples. With old "abc123" and both new fields "abc123", today the request goes out and the button reads "密码修改中……". After the change the toast "新密码不能与旧密码相同!" appears, the button stays untouched and nothing is posted. With both new fields "abc", today the request goes out. After the change the toast reads "新密码至少需要6位!". With old "abc123" and new "abc1234" in both fields, the behaviour is unchanged and the request is sent.

A test should cover a new password equal to the old one and a five-character password, which must be rejected. It should also cover a six-character password that differs from the old one, which must be sent. It should check that a mismatching confirmation still produces the mismatch message, even when the new password is also too short. The caller that starts this screen is unaffected, since result code 10 is still set only on state 1.

@@ -82,6 +82,12 @@
 				ToastInfoShort("两次输入的新密码不一致!");
 				break;
 			}
+			// Local rules for the new password are checked before anything is sent.
+			String error = checkNewPassword(oldPassword, newPassword);
+			if (error != null) {
+				ToastInfoShort(error);
+				break;
+			}
 			// Only the new password is passed; the old one is read again from its field when the
 			// request is built.
 			requstUpdatePassword(newPassword);
@@ -90,6 +96,26 @@
 			break;
 		}
 
+	}
+
+	/** Minimum number of characters accepted for a new password. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * @Title: checkNewPassword
+	 * @Description: 校验新密码
+	 * @param oldp 旧密码
+	 * @param newp 新密码
+	 * @return String the message to show, or null when the new password is acceptable
+	 */
+	private String checkNewPassword(String oldp, String newp) {
+		if (newp.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码至少需要" + MIN_PASSWORD_LENGTH + "位!";
+		}
+		if (newp.equals(oldp)) {
+			return "新密码不能与旧密码相同!";
+		}
+		return null;
 	}
 
 	/**
